The selection tests cover picking files and clearing one tab while another tab still holds a selection. Nothing checks what happens when the only picked file is unpicked. A button or list left holding a stale entry would go unnoticed, so we want a case that pins this down.

The two tests build selections across tabs. They assert that `MainActivity.floatingActionButton` is `View.VISIBLE` once something is chosen, and that it stays visible after the images select-all is cleared while the eBook remains. The comment there says "so the button stays visible", which implies the button should go away once nothing is left. No test exercises that path. A regression that leaves a stale entry in `Utils.EXTRA_ARRAY_LIST` or `Utils.finallist_pf_files`, or keeps the button showing with an empty selection, would pass every current check.

I want a third, minimal test. It creates only `photo.jpg` in DCIM, opens the send screen, and selects image row 0 through its `rl_select`, exactly as the first test does. It asserts one entry and a visible button. Then it clicks `rl_select` again and expects both shared lists to be empty and the button no longer visible. I could instead extend the second test by also clearing the eBook. But that test already mixes the storage browser and the category navigation, so a failure would be harder to place. A separate, single-tab case keeps the cause obvious.

I re-fetch the row through `row(images, 0)` before the second click instead of reusing the first view. The adapter probably rebinds after a selection change, and a held view could be detached. I do not know whether the button is hidden as `GONE` or `INVISIBLE`, so I assert it is not `VISIBLE` rather than pinning one value. That needs `assertNotEquals` from JUnit's `Assert`, imported statically next to the existing ones. The header comment lists what each test checks, so it gains a sentence for the new case.

Expected values: after the first click, `EXTRA_ARRAY_LIST.size()` is 1 and the button is `View.VISIBLE`. After the second click, both `EXTRA_ARRAY_LIST.size()` and `finallist_pf_files.size()` should be 0, and `getVisibility()` should be something other than `View.VISIBLE`. Today nothing asserts any of the second-click values.

@@ -4,11 +4,13 @@
  * floating button then opens Selected_Files, which must list them in the order picked, with name,
  * extension, icon and size. The second test selects the same photo in the images tab and in the
  * storage browser and expects it once. It then checks that clearing the images tab's select-all
- * leaves the eBook selected.
+ * leaves the eBook selected. The third test unpicks the only selected photo and expects an empty
+ * selection and a hidden floating button.
  */
 package com.norrano.share.all;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,4 +139,21 @@
         assertEquals("book.pdf", Utils.finallist_pf_files.get(0).getName());
         assertEquals(View.VISIBLE, MainActivity.floatingActionButton.getVisibility());
     }
+
+    @Test
+    public void unpickingTheOnlySelectionEmptiesItAndHidesTheButton() throws Exception {
+        file(new File(storage, "DCIM"), "photo.jpg", 10, 0);
+        MainActivity main = choose(R.id.send, MainActivity.class);
+        View images = tab(main, 1).findViewById(R.id.recycler_viewimages);
+        row(images, 0).findViewById(R.id.rl_select).performClick();
+        assertEquals(1, Utils.EXTRA_ARRAY_LIST.size());
+        assertEquals(View.VISIBLE, MainActivity.floatingActionButton.getVisibility());
+
+        // The row is fetched again, since the adapter may rebind it after a selection change.
+        idle();
+        row(images, 0).findViewById(R.id.rl_select).performClick();
+        assertEquals(0, Utils.EXTRA_ARRAY_LIST.size());
+        assertEquals(0, Utils.finallist_pf_files.size());
+        assertNotEquals(View.VISIBLE, MainActivity.floatingActionButton.getVisibility());
+    }
 }
